Anything that needs only a user's customer organisation has to load the whole user today. That also reads the role, the user's own partner group, the user's language and the admin rule, all of which are then thrown away. Synchronisation does this when it clears data for an organisation. We want to get just the customer organisation for a user id, with country, language and partner group filled in exactly as on a fully loaded user, and null when no such user exists. Loading a full user must keep giving the same result as now.

The class comment describes one job: load a user by user id, then replace each partly filled reference with a full record read again by id. That covers the role, the customer organisation with its country, language and partner group, and the user's own partner group, language and admin rule. It suits a caller that wants the whole user, but nothing here serves a caller that wants only the organisation.

Such a caller exists. SynchronizeAction takes a full user from getUserVO, calls getCustomerOrg on it and passes only that to clearDatabase. The role, the user's partner group, the user's language and the admin rule are all fetched for that call and never looked at. They are extra lookups, and also extra ways to fail: a problem reading the admin rule would stop an operation that has no interest in it.

CustomerOrgReader.getCustomerOrgVO on its own is no substitute. It takes an organisation id, and a caller holding a user id has to find the user first. The result also isn't finished at that point, because the present lines go on to replace its country, language and partner group through CountryReader, LanguageReader and PartnerGroupReader. A caller doing this by hand would have to repeat all four steps and keep them in line with what a full user carries. The knowledge of how deep an organisation is filled belongs here, next to the code that already has it.

So I move those four statements into a private helper, readCustomerOrg, which takes the partly filled organisation and returns the complete one. getUserVO calls it at the same point, after the role and before the user's own partner group, so the order of reads doesn't change. The local variable keeps its name and type, so what follows needs no attention. On top of the helper I add a public getCustomerOrgVOByUserId, which finds the user and completes only the organisation. I considered a flag on getUserVO that skips some references, but it would hand out users that look complete and are not, which is worse than a separate method with a narrower return type.

Take a user "u1" whose organisation reference has id 7, where organisation 7 refers to country 3, language 2 and partner group 5. Under the present lines the organisation part reads 7, then 3, 2 and 5, but only as one step of loading the entire user. With the new method the user row is read, then 7, 3, 2 and 5, and the organisation comes back without the role, the user's partner group, the user's language or the admin rule being touched. getUserVO("u1") still goes through the same four reads and ends with the same organisation. For an id such as "nobody" that matches no user, the new method returns null before any organisation lookup.

Errors need some care. The helper declares both VidaException and SQLException and converts nothing itself, so an SQLException from any of its reads reaches the public method's handler and goes through DatabaseExceptionChecker.check once. In getUserVO it lands in the conversion already there. A user without an organisation reference still fails with a NullPointerException, since the helper calls getId on the reference just as the present line does. I leave that alone, because returning null there would blur it with the unknown user.

The two descriptive comments mention only the user, so both need to cover the second entry point. Existing callers keep the signature they use. Moving SynchronizeAction over to the narrower read can follow separately, after checking what clearDatabase does with a null organisation.

A test should pin down that the organisation from the new method matches the one on the full user, with country, language and partner group complete rather than bare references. It should also check null for an unknown id, and that the new method still succeeds when the admin rule or role can't be read. A last case should make one organisation read throw SQLException and expect the converted exception from both public methods.

@@ -2,6 +2,8 @@
  * Loads a user by user id and swaps its partly filled references for full records, each read again
  * by id through the other readers. These are the role, the customer organisation with its country,
  * language and partner group, and the user's own partner group, language and admin rule.
+ * The customer organisation can also be read alone by user id, filled to the same depth, without
+ * loading the user's other references.
  */
 package com.melbevan.vcc.vida.bl.access;
 
@@ -18,7 +20,7 @@
 import java.sql.SQLException;
 
 /**
- * facade to access the UserDAO
+ * facade to access the UserDAO, either for the full user or only for the user's customer organisation
  */
 public class UserReader {
 
@@ -42,10 +44,7 @@
 	                userVO.setUserRole(userRole);
 	            }
 	            
-	            CustomerOrgVO customerOrgVO = CustomerOrgReader.getCustomerOrgVO(userVO.getCustomerOrg().getId());
-	    		customerOrgVO.setCountry(CountryReader.getCountryVO(customerOrgVO.getCountry().getId()));
-	    		customerOrgVO.setLanguage(LanguageReader.getLanguageVO(customerOrgVO.getLanguage().getId()));
-	    		customerOrgVO.setPartnerGroup(PartnerGroupReader.getPartnerGroupVO(customerOrgVO.getPartnerGroup().getId()));
+	            CustomerOrgVO customerOrgVO = readCustomerOrg(userVO.getCustomerOrg());
 	    		
 	    		// The user's partner group is read by its own id, separately from the
 	    		// organisation's partner group.
@@ -66,4 +65,34 @@
 		}
         return userVO;
     }
+
+    /**
+     * get the CustomerOrgVO of the user, without reading the user's other references
+     * @param userId - the userId of the user whose CustomerOrgVO is wanted
+     * @return CustomerOrgVO with full country, language and partner group, null if there is no such user
+     */
+    public static CustomerOrgVO getCustomerOrgVOByUserId(String userId) throws VidaException {
+        try{
+            UserVO userVO = DAOFactory.singleton().getUserDAO().findByUserId(userId);
+            if(userVO == null){
+                return null;
+            }
+            return readCustomerOrg(userVO.getCustomerOrg());
+        } catch (SQLException sqle) {
+            throw DatabaseExceptionChecker.check(sqle);
+        }
+    }
+
+    /**
+     * read the full CustomerOrgVO, with its country, language and partner group, for a partly filled one
+     * @param reference - the partly filled CustomerOrgVO, only its id is used
+     * @return CustomerOrgVO
+     */
+    private static CustomerOrgVO readCustomerOrg(CustomerOrgVO reference) throws VidaException, SQLException {
+        CustomerOrgVO customerOrgVO = CustomerOrgReader.getCustomerOrgVO(reference.getId());
+        customerOrgVO.setCountry(CountryReader.getCountryVO(customerOrgVO.getCountry().getId()));
+        customerOrgVO.setLanguage(LanguageReader.getLanguageVO(customerOrgVO.getLanguage().getId()));
+        customerOrgVO.setPartnerGroup(PartnerGroupReader.getPartnerGroupVO(customerOrgVO.getPartnerGroup().getId()));
+        return customerOrgVO;
+    }
 }
